The drawer's menu handling has become a long chain of near-identical branches. Most entries, such as Visits, Calendar, Notification, Claims, Wall, Settings, Quiz and the route list, do the same thing: they open one screen with a plain intent. This repetition buries the few entries that need special handling, namely home, client, expense, FAQ, logout, leave and sync. Adding or moving a screen means editing yet another branch. The simple entries should be declared once, in one readable place. The special ones should stay where they are. Every menu entry must open exactly what it opens today.

The static `open` method is the single place that turns a drawer tap into navigation. Other drawer screens rely on it as well: the notification and report screens call `setUpDrawer`, and that routes every tap through `open`. `open` starts with `Intent next = null`, walks an if/else-if chain on `item.getItemId()`, and at the end starts `next` if it is non-null. Twelve of the branches have exactly the same shape, `next = new Intent(activity, SomeScreen.class);`, with no flags, extras or side effects. Those are Visits, Calendar, Notification, Claims, Wall, command, Settings, cuznext, files, hyperlinkk, Quiz and sfc_add.

The remaining branches each do something of their own. Home and Logout set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Client calls `updateFilter` before it opens `ClientDrawer`. Expense puts the "date" and "half" extras, and faq puts "set". Leave checks the network and picks the admin or employee screen. Synchronize starts a sync and sets no intent at all. Because the plain entries sit among these, the special cases are hard to see, and adding a screen costs two more lines in the chain.

I want the plain entries in a table that maps a menu id to its target class, so that `open` handles them with one lookup. I choose `android.util.SparseArray<Class<?>>` because the keys are ints and the class belongs to the platform. It needs one new import. I fill the table once in a static initializer next to the `toolbar` field, one `put` per entry. I use `Class<?>` rather than a narrower bound because `new Intent(Context, Class<?>)` is all the code needs, and I make no claims about the target types beyond that.

A `switch` on the ids would be the obvious alternative. The code probably avoids it because the resource ids may not be compile-time constants, which is also probably why the chain uses `if`. A table avoids that question completely: the `R.id` values are read when the class is initialised. I also considered folding the special branches into the table with some kind of callback. That would hide their differences behind a uniform interface, so I leave them as explicit branches.

In the new `open`, the lookup comes first. If `SCREENS.get(id)` is non-null, `next` becomes a plain intent for that class. Otherwise the chain continues with home, Client, Expense, faq, Logout, Leave and Synchronize, exactly as they read now. The order does not matter for correctness because menu ids are distinct, so any id that has a table entry had only one matching branch before. `SparseArray.get` returns null for a missing key, so the special entries and unknown ids fall through to the chain as before. An id that matches nothing still leaves `next` null, and nothing starts.

Two examples. A tap on Quiz currently passes fourteen failed comparisons before it reaches `id == R.id.Quiz` and builds an intent for `QuizDrawer`. With the table, `SCREENS.get(R.id.Quiz)` returns `QuizDrawer.class` and `open` builds the same intent, with no flags and no extras. A tap on Leave while offline misses the table, reaches the Leave branch, shows the `internet_error` toast and returns, the same as today. A tap on faq misses the table and still gets the extra "set" with value "FAQ".

Nothing else needs to change. `setUpDrawer` still installs a listener that closes the drawers and calls `open`. The existing doc comment on `open`, "The home drawer's targets for each entry", stays accurate. The entries that `setUpDrawer` hides, such as cuznext or a hidden Wall, stay hidden because visibility is set on the menu and not in `open`. One edge case is `Calendar`, which maps to `VisitCalendarDrawer` itself. Putting that class literal in its own static initializer is harmless, because a class literal does not re-run initialisation.

A test should pin down, for each of the twelve plain ids, that `open` starts an intent whose component is the same class as before and that carries no extras or flags. It should also check each special id: home and Logout keep both task flags, Expense keeps both empty extras, faq keeps "set", Client still goes to `ClientDrawer`, and Synchronize starts no activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,24 @@
  */
 public class VisitCalendarDrawer extends AppCompatActivity {
     public Toolbar toolbar;
+
+    /** Drawer entries that open their screen with a plain intent; the other entries are handled in open. */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.Visits, VisitDrawer.class);
+        SCREENS.put(R.id.Calendar, VisitCalendarDrawer.class);
+        SCREENS.put(R.id.Notification, NotificationDrawer.class);
+        SCREENS.put(R.id.Claims, ClaimsFragment.class);
+        SCREENS.put(R.id.Wall, WallGroupListActivity.class);
+        SCREENS.put(R.id.command, CommandDrawer.class);
+        SCREENS.put(R.id.Settings, SettingsDrawer.class);
+        SCREENS.put(R.id.cuznext, CuztomiseNext.class);
+        SCREENS.put(R.id.files, FileDrawer.class);
+        SCREENS.put(R.id.hyperlinkk, MyTickets.class);
+        SCREENS.put(R.id.Quiz, QuizDrawer.class);
+        SCREENS.put(R.id.sfc_add, AllRoutes.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,39 +108,18 @@
     static void open(Activity activity, MenuItem item) {
         Intent next = null;
         int id = item.getItemId();
-        if (id == R.id.home) {
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            next = new Intent(activity, screen);
+        } else if (id == R.id.home) {
             next = new Intent(activity, MainActivityDrawer.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (id == R.id.Visits) {
-            next = new Intent(activity, VisitDrawer.class);
         } else if (id == R.id.Client) {
             new DataBaseHelper(activity).updateFilter(activity);
             next = new Intent(activity, ClientDrawer.class);
-        } else if (id == R.id.Calendar) {
-            next = new Intent(activity, VisitCalendarDrawer.class);
-        } else if (id == R.id.Notification) {
-            next = new Intent(activity, NotificationDrawer.class);
         } else if (id == R.id.Expense) {
             next = new Intent(activity, ExpensesForMonth.class).putExtra("date", "").putExtra("half", "");
-        } else if (id == R.id.Claims) {
-            next = new Intent(activity, ClaimsFragment.class);
-        } else if (id == R.id.Wall) {
-            next = new Intent(activity, WallGroupListActivity.class);
-        } else if (id == R.id.command) {
-            next = new Intent(activity, CommandDrawer.class);
-        } else if (id == R.id.Settings) {
-            next = new Intent(activity, SettingsDrawer.class);
-        } else if (id == R.id.cuznext) {
-            next = new Intent(activity, CuztomiseNext.class);
         } else if (id == R.id.faq) {
             next = new Intent(activity, FAQ_Drawer.class).putExtra("set", "FAQ");
-        } else if (id == R.id.files) {
-            next = new Intent(activity, FileDrawer.class);
-        } else if (id == R.id.hyperlinkk) {
-            next = new Intent(activity, MyTickets.class);
-        } else if (id == R.id.Quiz) {
-            next = new Intent(activity, QuizDrawer.class);
-        } else if (id == R.id.sfc_add) {
-            next = new Intent(activity, AllRoutes.class);
         } else if (id == R.id.Logout) {
             next = new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else if (id == R.id.Leave) {
